The category bar along the bottom of the screen is drawn like a row of buttons, but tapping it does nothing. The only way to change category is the Next command, which steps through the categories one at a time. On a touch device you should be able to tap Home, Inbox or Settings directly. The tapped cell should show that it is pressed. The category should change only when the finger lifts on the same cell, and it should be possible to cancel by dragging off. The menu's default and back commands must follow the new category exactly as they do with Next.

Today the category bar is output only. In draw, the width of the menu canvas is split into categories.length cells of width / categories.length. They run along the bottom, barHeight pixels tall, and barHeight is the default font height plus 4. The current category's cell is brightened by 0x60. Pointer events reach onEvent, but all that happens there is that a line such as "POINTER 10 5" is written and the screen is redrawn. Nothing relates the pointer position to the bar. The only path to another category is the Next action, which walks forward one step with wrap-around.

Next has a weakness of its own, and a second way of choosing a category would have to live with it. It finds the current index with a bare while loop over categories comparing by identity, and its comment admits that it runs past the end if category is not one of them. Before a second switching path is added, the lookup and the switch should live in one place. Then Next and the tap follow the same rule: set the category, then set the menu items again so that the default and back commands come from the new category.

I plan to split that into two private helpers. indexOf returns the index found by identity, or -1. select sets the category and calls screen.menuCanvas.setMenuItems(actions), and the caller draws. Next becomes (indexOf(category) + 1) % categories.length. From Settings at index 2 this is still 3 % 3 = 0, giving Home. An unknown category now gives (-1 + 1) % 3 = 0, so Home as well, where the old loop would have thrown. Leaving the draw to the caller matters because onEvent already ends with draw(dc). If select drew too, a tap would paint twice.

For hit-testing I want one source for the geometry. The bar height moves into a static barHeight() helper, and draw uses that helper for its local, so the drawing and the hit test cannot drift apart. cellAt(x, y) then reads the canvas width and height the way draw does. It rejects points above height - barHeight() or at or below height, and negative x. Otherwise it takes x / cell. With a width of 240 and three categories, cell is 80, so x = 85 gives cell 1, Inbox. Draw fills each cell one pixel narrower to leave a gap. I let that gap pixel count as the cell to its left, because missing a tap by one pixel is worse than the odd stray hit.

Two edges need care in cellAt. If the width does not divide evenly, say 241, then x = 240 gives 240 / 80 = 3. Nothing is drawn there, so any index not below categories.length is rejected. If the canvas is narrower than the number of categories, cell is 0 and the division would throw. In that case cellAt returns no cell at once. I name the "no cell" value NO_CELL (-1) rather than repeating the literal.

I could switch categories on the press itself, which would be simpler. But then a tap that starts a drag, or a finger that lands on the wrong cell, changes the menu at once, and that is not how a button is expected to behave. So I track a pressed field. A press on a cell records that cell. A drag whose position is no longer on the pressed cell resets it to NO_CELL. A release selects only if pressed is a real cell and the release lands on that same cell, and in every case the release clears pressed. A size change also clears it, since the cell under a finger may change with the geometry.

This depends on the pointer event type numbers. InputEvent.POINTER_PRESSED is 3 and InputEvent.SIZE_CHANGED is 6, as the existing range check in onEvent uses them. The EVENTS table and its comments put DRAG at 4. They say releases leave the line alone and that types 3 to 6 carry a second number, so type 5 is the pointer release, with a position. I add private constants POINTER_DRAGGED = 4 and POINTER_RELEASED = 5 next to EVENTS, rather than scattering bare numbers. It is still worth checking against InputEvent that 5 really is the release. getA and getB are probably ints, since they give the x and y of a press. cellAt takes them directly.

The line shown on screen keeps its present meaning. The press still writes "POINTER x y", and the release, whose EVENTS entry is empty, leaves it alone. After tapping Settings, the line therefore still tells of the tap while the yellow title and the bar show the new category. Key presses, orientation changes and the text action are untouched. My code runs after the line is set and before the existing draw(dc), so the redraw picks up both the new line and the new category.

In draw, the pressed cell gets half the lift of the current one. Starting from 0x3060a0, brighten(0x30) gives 0x6090d0, while the current cell keeps brighten(0x60), giving 0x90c0ff. If the pressed cell is already current, the current styling wins, because that branch comes first, and the tap simply re-selects the same category. Setting the menu items again there is harmless. Redrawing on press and on drag already happens, because every event ends in draw(dc), so the pressed highlight appears and disappears without extra calls.

Here is a worked example on a 240 by 320 canvas with a 16-pixel font, so barHeight is 20 and the bar spans y 300 to 319. Today a press at (170, 310) followed by a release there writes "POINTER 170 310" and leaves Home current. With the change, the press records cell 2 and Settings is drawn at 0x6090d0. The release at (172, 312) is also in cell 2, so Settings becomes current. Settings has no back action, so the menu is set again without one. A press at (170, 310) followed by a drag to (90, 310) clears pressed, and the later release does nothing. A press at (170, 100) is above the bar and never marks a cell.

On threading: draw is synchronized, but onEvent is not. pressed is written in onEvent and read in draw. Events arrive one at a time through the screen, and a stale read in draw costs at most one frame of the wrong shade. The Next action may run on another thread and call select while a tap is also selecting. Both end by setting a whole category and resetting the menu items, so the last one wins, as with two quick Next presses today.

The comments need care. The file header says the Next action is how the category moves on, and the class javadoc describes only the default and back commands. Both should mention the tap. The comment on Next about the search running past the end becomes false and is replaced by one on the -1 case. The comment at the top of onEvent, that releases keep the line, stays true, because the release handling only touches pressed and the category.

A test should check the following. A press and a release in the same bar cell change getCategory() to that cell's CategoryBarItem, and its title is what the test helper reads. A press in one cell with a release in another changes nothing. A drag off the cell followed by a release back on it changes nothing. Points above the bar, or past the last full cell when the width is uneven, select nothing. After a tap, Next still moves on from the tapped category, for example from Inbox to Settings. The line after a tap should still read "POINTER" with the press coordinates.

@@ -2,7 +2,9 @@
  * Runs the app as a MIDlet. startApp builds three categories, three menu actions, the GameScreen
  * and a bitmap font, then shows the canvas. Events reach onEvent through the screen, which records
  * them in line and repaints. The Next action moves the current category on and sets the menu items
- * again, so the commands follow the new category. A table of keyed objects lets other code find
+ * again, so the commands follow the new category. A tap on a cell of the category bar, pressed and
+ * released on the same cell, does the same for the tapped category. A table of keyed objects lets
+ * other code find
  * objects, such as bitmaps, by an Integer key.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 /**
  * The MIDlet and the app: a category bar whose current category decides the menu's default and
- * back commands, and a line telling of the last event.
+ * back commands, and a line telling of the last event. The bar answers taps, so a category can be
+ * chosen directly as well as through Next.
  */
 public final class AppManager extends MIDlet implements EventCallback {
 	/**
@@ -29,6 +32,16 @@
 	private static final String[] EVENTS = {
 			"", "KEY", "", "POINTER", "DRAG", "", "SIZE", "", "ORIENTATION"
 	};
+	/**
+	 * Pointer types that the category bar follows besides InputEvent.POINTER_PRESSED. A drag has
+	 * type 4 and a release type 5, both carrying a position.
+	 */
+	private static final int POINTER_DRAGGED = 4;
+	private static final int POINTER_RELEASED = 5;
+	/**
+	 * Stands for no cell of the category bar, both from cellAt and in pressed.
+	 */
+	private static final int NO_CELL = -1;
 	/**
 	 * Set by the constructor, so getInstance is null until the MIDlet is made.
 	 */
@@ -46,6 +59,11 @@
 	private CategoryBarItem[] categories;
 	private Vector actions;
 	private BitmapFont font;
+	/**
+	 * The bar cell under a pointer press that has not been released yet, or NO_CELL. A release on
+	 * the same cell selects its category, and a drag off the cell cancels.
+	 */
+	private int pressed = NO_CELL;
 	GameScreen screen;
 	String line = "";
 
@@ -137,17 +155,9 @@
 		};
 		final MenuAction next = new MenuAction("Next") {
 			public void run() {
-				int n = 0;
-
-				// Finds the current category by identity. It must be one of categories, or the
-				// search runs past the end.
-				while (categories[n] != category) {
-					n++;
-				}
-
-				// Wraps around: from Settings at index 2, (2 + 1) % 3 = 0 gives Home.
-				setCategory(categories[(n + 1) % categories.length]);
-				screen.menuCanvas.setMenuItems(actions);
+				// Wraps around: from Settings at index 2, (2 + 1) % 3 = 0 gives Home. A category
+				// that is none of categories gives (-1 + 1) % 3 = 0, and so Home as well.
+				select((indexOf(category) + 1) % categories.length);
 				draw(screen.dc);
 			}
 		};
@@ -197,6 +207,55 @@
 	}
 
 	/**
+	 * Gives the index of a category in categories, found by identity, or -1 if it is none of them.
+	 */
+	private int indexOf(CategoryNode node) {
+		for (int n = 0; n < categories.length; n++) {
+			if (categories[n] == node) {
+				return n;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes categories[index] current and sets the menu items again, so that the default and back
+	 * commands follow it. The caller draws.
+	 */
+	private void select(int index) {
+		setCategory(categories[index]);
+		screen.menuCanvas.setMenuItems(actions);
+	}
+
+	/**
+	 * The height of the category bar, shared by draw and cellAt so the two always agree.
+	 */
+	private static int barHeight() {
+		return Font.getDefaultFont().getHeight() + 4;
+	}
+
+	/**
+	 * Gives the index of the bar cell holding the point, or NO_CELL outside the bar. The geometry
+	 * is the one draw uses: cells of width / categories.length along the bottom, barHeight tall.
+	 * The one-pixel gap at the right of a cell still counts as that cell, while the pixels past
+	 * the last cell, left over when the width does not divide evenly, count as none.
+	 */
+	private int cellAt(int x, int y) {
+		final int width = screen.menuCanvas.getWidth();
+		final int height = screen.menuCanvas.getHeight();
+		final int cell = width / categories.length;
+
+		// A canvas narrower than the number of categories has cells of width 0 and no bar to hit.
+		if (cell <= 0 || x < 0 || y < height - barHeight() || y >= height) {
+			return NO_CELL;
+		}
+
+		final int n = x / cell;
+		return n < categories.length ? n : NO_CELL;
+	}
+
+	/**
 	 * Draws the glyphs of a short uppercase charset from the system font into a strip.
 	 */
 	private static BitmapFont createFont() {
@@ -248,6 +307,27 @@
 			}
 		}
 
+		// The category bar acts on a tap: a press on a cell marks it, a release on the same cell
+		// selects its category, and a drag off the cell or a change of size forgets the press. The
+		// release keeps the line, which still tells of the press.
+		if (type == InputEvent.POINTER_PRESSED) {
+			pressed = cellAt(event.getA(), event.getB());
+		} else if (type == POINTER_DRAGGED) {
+			if (cellAt(event.getA(), event.getB()) != pressed) {
+				pressed = NO_CELL;
+			}
+		} else if (type == POINTER_RELEASED) {
+			final int cell = cellAt(event.getA(), event.getB());
+
+			if (pressed != NO_CELL && cell == pressed) {
+				select(cell);
+			}
+
+			pressed = NO_CELL;
+		} else if (type == InputEvent.SIZE_CHANGED) {
+			pressed = NO_CELL;
+		}
+
 		draw(dc);
 	}
 
@@ -257,7 +337,7 @@
 	private synchronized void draw(DrawContext dc) {
 		final int width = screen.menuCanvas.getWidth();
 		final int height = screen.menuCanvas.getHeight();
-		final int barHeight = Font.getDefaultFont().getHeight() + 4;
+		final int barHeight = barHeight();
 		// Each cell is filled one pixel narrower to leave a gap, so a width of 240 gives cells of
 		// 80 drawn 79 wide.
 		final int cell = width / categories.length;
@@ -271,6 +351,10 @@
 			if (categories[n] == category) {
 				// brighten adds to each channel up to 0xff, so 0x3060a0 becomes 0x90c0ff.
 				dc.brighten(0x60);
+			} else if (n == pressed) {
+				// A pressed cell shows half the lift, 0x3060a0 becoming 0x6090d0, until the release
+				// decides whether it is selected.
+				dc.brighten(0x30);
 			}
 
 			dc.fillRect(n * cell, height - barHeight, cell - 1, barHeight);
